The fault list always shows every fault at once. When a vehicle reports many codes, the critical ones (level 1, red) are mixed in with warnings, and the screen cannot narrow the list to one severity or say how many faults of each kind there are. The list should be able to show only critical faults, only warnings, or everything, with the numbering running on without gaps inside whatever is shown. It should also report critical and warning counts for the whole list. Screens that never ask for a filter must behave exactly as they do today.

Today the adapter holds one list, `faults`, and every `BaseAdapter` method reads it directly. `getCount` returns `faults.size()`, `getItem` returns `faults.get(position)`, and `getView` binds `this.faults.get(position)`. Severity appears only as a colour decision inside `getView`. Level 1 gets `serviceRedColor` and the red label. Every other value, including 0 and 2, gets the orange colour and the yellow label. Nothing else in the class knows about severity, so a screen that wants to show only the red faults has to build its own filtered list and pass that to `setFaults`.

That workaround does not hold up, because of how the list is shared. `setFaults` stores the caller's list itself. I know `ServiceFragment` takes `getFaults()` and works on that list in place, and that it resolves a tapped row with `getFaults().get(position)`. A screen that swapped in a filtered copy would lose the link to the list it edits. Filtering therefore belongs in the adapter, next to the one rule that decides what "critical" means.

My plan keeps two lists. `faults` stays the full list and remains what `getFaults` returns. A new `shownFaults` is what the list view sees. A new `filterMode` field holds one of three public constants: `FILTER_ALL`, `FILTER_CRITICAL` and `FILTER_WARNING`. Callers need these names because they pass them to `setFilterMode`. `getCount`, `getItem` and `getView` switch from `faults` to `shownFaults`.

Compatibility is the key constraint. Under `FILTER_ALL`, which is the default, `shownFaults` is not a copy but the very same object as `faults`. Today a caller can edit the list it got from `getFaults()`, and `getCount` sees the change at once, even before any notify. Aliasing keeps that exactly true. With no filter set, every line under `AbnormalActivity` and `ServiceFragment` gets the same objects and the same counts as before. This includes the `getFaults().get(position)` lookup, because shown positions and full positions coincide.

Under a real filter, `shownFaults` becomes a fresh `ArrayList` that holds the matching entries in their original order. It is rebuilt in three places: when `setFaults` installs a new list, when `setFilterMode` changes the mode, and when `notifyDataSetChanged` runs. I override `notifyDataSetChanged` to rebuild first and then call `super`. This is the standard `BaseAdapter` hook for a caller to use after editing the full list, for instance after toggling an entry's open state. Their edits are therefore filtered without the caller knowing a filter exists. `setFilterMode` just sets the field and calls `notifyDataSetChanged()`, so one path both rebuilds the list and refreshes the view.

I considered filtering lazily inside `getCount` and `getView`, by walking `faults` and skipping non-matching entries to map shown positions to full positions. That costs O(n) per row bind and spreads index arithmetic through three methods. A prebuilt list is simpler and matches the rebuild points the adapter already has.

I also considered making `getFaults` return the shown list, so that `ServiceFragment`'s position lookup would stay right under a filter. I reject that. The fragment also takes `getFaults()` as `entityList`, and if that were a filtered copy, its edits would quietly vanish at the next rebuild. `getFaults` keeps meaning the full list, and its Javadoc now says so. It also says that under a filter, list positions must be resolved with `getItem`. Any screen that turns filtering on probably needs its click handler checked for that. Since nothing enables a filter today, no current screen breaks.

`setFaults` gains one call to `rebuildShownFaults()` and still does not notify by itself. `AbnormalActivity` calls it before the adapter is attached, and I do not want to add a refresh that did not happen before. The rebuild is still needed, because `shownFaults` must stop pointing at the old list. Under `FILTER_ALL` this is the one place where the alias has to be re-pointed to the new object. The active filter survives a new list, which is what a user who picked "critical only" would expect when the data reloads.

The severity rule moves into a private static `isCritical(FaultEntity)`, which returns `getLevel() == 1`. `getView` uses it for the colour choice, and the filter and counters use it too. The red/orange split and the filter then cannot drift apart. A level of 0, 2, or anything unexpected counts as a warning everywhere, just as it is coloured orange now. The existing comment above the colour branch stays true, and I extend it to say the filter uses the same split.

`getCriticalCount` counts matches over the full list. `getWarningCount` is `faults.size()` minus that count. Both ignore the active filter on purpose, so a screen can label its filter controls with totals even while one severity is hidden. Computing warnings as the remainder guarantees the two always add up to the list size.

An out-of-range mode is rejected with `IllegalArgumentException` naming the value. I do this rather than letting it fall through to a half-defined state. Without the check, a mode like 5 would make `wantCritical` false and silently behave as `FILTER_WARNING`, which is worse than failing loudly. The check runs before any field changes, so a rejected call leaves the adapter exactly as it was.

Several comments change meaning. The guard in `getView` now compares against `shownFaults.size()`, and its comment speaks of the shown list. The index comment now states that numbering is 1-based within the shown list, so a filtered view reads 1, 2, 3 without gaps rather than the full-list positions. The field comment on `faults` no longer claims `getCount` calls `size()` on it. The non-null requirement stays, because the rebuild iterates it and aliases it. The class Javadoc gains a bullet for severity filtering.

Take an example where `faults` holds A at level 1, B at level 2 and C at level 0. Today `getCount` is 3 and the rows show 1 A red, 2 B orange, 3 C orange. After the change, with the default mode, the result is identical, and `shownFaults == faults` holds by reference. After `setFilterMode(FILTER_CRITICAL)`, `getCount` is 1 and the only row shows 1 A red. After `setFilterMode(FILTER_WARNING)`, `getCount` is 2 and the rows show 1 B and 2 C, both orange. In every mode `getCriticalCount()` is 1, `getWarningCount()` is 2, and `getFaults()` is the original three-element list. Now suppose that under `FILTER_CRITICAL` the caller appends D at level 1 to `getFaults()` and calls `notifyDataSetChanged()`. The count becomes 2, with rows 1 A and 2 D.

A test should pin down several things. Under `FILTER_ALL`, `getItem(i)` must return the same instance as `getFaults().get(i)`, and an unnotified append must show in `getCount`. Each filter must keep original order and the per-mode counts from the example. The counters must ignore the filter. Switching back to `FILTER_ALL` must restore aliasing. `setFaults` must keep an active filter. An unknown mode must throw and leave `getFilterMode()` unchanged. One rendered row under a filter should show index "1" for the first shown entry.

@@ -27,6 +27,7 @@
  *   <li>Severity levels (Red: Critical, Yellow: Warning)</li>
  *   <li>Expandable/collapsible detail views</li>
  *   <li>Indexed list items</li>
+ *   <li>Filtering by severity level, with per-severity counts</li>
  * </ul>
  *
  *@see FaultEntity
@@ -34,10 +35,37 @@
 public class FaultListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty. setFaults stores the caller's list itself, not a copy, and the list must not
-     * be null because getCount calls size() on it.
+     * Filter mode showing every fault. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Filter mode showing only critical faults (level 1).
+     */
+    public static final int FILTER_CRITICAL = 1;
+
+    /**
+     * Filter mode showing only warning faults (every level other than 1).
+     */
+    public static final int FILTER_WARNING = 2;
+
+    /**
+     * The full list. Starts empty. setFaults stores the caller's list itself, not a copy, and the
+     * list must not be null because the shown list is built from it.
      */
     private List<FaultEntity> faults = new ArrayList<>();
+
+    /**
+     * The faults currently shown. Under FILTER_ALL this is the same object as faults, so changes
+     * the caller makes to that list show up at once, as before. Under any other mode it is a
+     * filtered copy that is rebuilt by setFaults, setFilterMode and notifyDataSetChanged.
+     */
+    private List<FaultEntity> shownFaults = faults;
+
+    /**
+     * The active severity filter, one of FILTER_ALL, FILTER_CRITICAL or FILTER_WARNING.
+     */
+    private int filterMode = FILTER_ALL;
     private Context context;
 
     /**
@@ -50,24 +78,24 @@
     }
 
     /**
-     * Returns the number of faults in the list.
+     * Returns the number of faults shown under the active filter.
      *
      * @return the fault count
      */
     @Override
     public int getCount() {
-        return faults.size();
-    }
-
-    /**
-     * Returns the fault entity at the specified position.
+        return shownFaults.size();
+    }
+
+    /**
+     * Returns the fault entity at the specified position of the shown list.
      *
      * @param position the position
      * @return the fault entity
      */
     @Override
     public Object getItem(int position) {
-        return faults.get(position);
+        return shownFaults.get(position);
     }
 
     /**
@@ -97,9 +125,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions past the end of the list are not bound, and the passed-in view is returned
-        // unchanged.
-        if (position < faults.size()) {
+        // Positions past the end of the shown list are not bound, and the passed-in view is
+        // returned unchanged.
+        if (position < shownFaults.size()) {
             ViewHolder holder = null;
             if (null == convertView) {
                 holder = new ViewHolder();
@@ -117,9 +145,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            FaultEntity faultEntity = this.faults.get(position);
-
-            // The shown index is 1-based: position 0 displays "1".
+            FaultEntity faultEntity = this.shownFaults.get(position);
+
+            // The shown index is 1-based and counts within the shown list: position 0 displays "1"
+            // whatever the filter, so a filtered list is numbered without gaps.
             holder.indexText.setText((position + 1) + "");
             holder.titleText.setText(faultEntity.getTitle());
             holder.descText.setText(faultEntity.getDesc());
@@ -136,8 +165,8 @@
             }
 
             // Only level 1 gets the red text. Every other value, including 0 and 2, is shown with
-            // the orange colour and the yellow label.
-            if (faultEntity.getLevel() == 1) {
+            // the orange colour and the yellow label. The severity filter uses the same split.
+            if (isCritical(faultEntity)) {
                 holder.levelText.setTextColor(ContextCompat.getColor(context, R.color.serviceRedColor));
                 holder.levelText.setText(context.getString(R.string.fault_levt_red));
             } else {
@@ -169,7 +198,8 @@
     }
 
     /**
-     * Gets the list of faults.
+     * Gets the full list of faults, whatever the active filter. Positions passed to the list view
+     * refer to the shown list, so under a filter they must be resolved with getItem.
      *
      * @return the faults list
      */
@@ -178,12 +208,90 @@
     }
 
     /**
-     * Sets the list of faults to display.
+     * Sets the list of faults to display. The active filter is kept and applied to the new list.
+     * Like before, this does not notify the list view by itself.
      *
      * @param faults the faults list
      */
     public void setFaults(List<FaultEntity> faults) {
         this.faults = faults;
+        rebuildShownFaults();
+    }
+
+    /**
+     * Returns the active severity filter.
+     *
+     * @return one of FILTER_ALL, FILTER_CRITICAL or FILTER_WARNING
+     */
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Restricts the list to one severity, or shows every fault again, and refreshes the list view.
+     *
+     * @param filterMode one of FILTER_ALL, FILTER_CRITICAL or FILTER_WARNING
+     * @throws IllegalArgumentException if the mode is not one of the three
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_CRITICAL && filterMode != FILTER_WARNING) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the critical faults in the full list, whatever the active filter.
+     *
+     * @return the number of faults with level 1
+     */
+    public int getCriticalCount() {
+        int count = 0;
+        for (FaultEntity faultEntity : faults) {
+            if (isCritical(faultEntity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the warning faults in the full list, whatever the active filter.
+     *
+     * @return the number of faults with any level other than 1
+     */
+    public int getWarningCount() {
+        return faults.size() - getCriticalCount();
+    }
+
+    /**
+     * Rebuilds the shown list from the full list before the list view is refreshed, so that
+     * changes the caller made to the full list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownFaults();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownFaults() {
+        if (filterMode == FILTER_ALL) {
+            shownFaults = faults;
+            return;
+        }
+        boolean wantCritical = filterMode == FILTER_CRITICAL;
+        List<FaultEntity> result = new ArrayList<>();
+        for (FaultEntity faultEntity : faults) {
+            if (isCritical(faultEntity) == wantCritical) {
+                result.add(faultEntity);
+            }
+        }
+        shownFaults = result;
+    }
+
+    private static boolean isCritical(FaultEntity faultEntity) {
+        return faultEntity.getLevel() == 1;
     }
 
 
